The four capture fields on the "Comprobante" tab are placed with one-off offsets. Position 1 floats in a separate overlaid group with a fixed top offset. Position 3 is bottom-aligned against the other column. Position 4 is nudged five pixels right. The rows line up only by coincidence of heading height and panel sizes, and the code gives no hint of which field is which position.

The tab should show the fields in a regular grid that reads in position order. Rows must stay aligned whatever the sizes. The position tags that the saved addenda values depend on must not change.

Today initComponents tags the four AlphaNumPanel instances with positions out of field order. alphaNumPanel11 gets 2, alphaNumPanel12 gets 4, alphaNumPanel13 gets 1 and alphaNumPanel14 gets 3. It then builds the tab's GroupLayout by hand. Those position numbers matter beyond the screen: crearEstructura asks buscaEnHashMap for the parent's position, and the base class probably maps each captured value by the same tag. So whatever I do to the layout, every panel must keep exactly the position it has now.

The layout itself is where the trouble is. Horizontally, the main sequence puts alphaNumPanel14 after a 183-pixel gap. After a further 245 pixels comes a column holding alphaNumPanel11 and, shifted 5 more pixels, alphaNumPanel12. alphaNumPanel13, which is position 1, is not in that sequence at all. It sits in a second parallel group at x=183 with its own trailing container gap of 694. Vertically, alphaNumPanel13 is placed 126 pixels from the top of the panel. alphaNumPanel11 starts 113 pixels below the heading jLabel11. alphaNumPanel14 is bottom-aligned (TRAILING) against the sequence of alphaNumPanel11, a 66-pixel gap and alphaNumPanel12.

That means the two fields that look like the first row only line up if the heading is 13 pixels tall. The heading is a bold "Tahoma" 11 label; if it is 14 pixels tall, position 1 sits at y=126 while position 2 sits at y=127. With another look and feel or font the gap grows. Position 3 lines up with position 4 only when alphaNumPanel14 has the same height as alphaNumPanel12. If panel heights differ, position 3 floats up or down. Position 4 is 5 pixels to the right of position 2 for no visible reason. Nothing in the code ties screen order to position order, which is why a comment has to trace it out by hand.

What I want is a plain grid. Row one holds positions 1 and 2, row two holds positions 3 and 4, and each column is left-aligned and each row top-aligned. To make the order explicit, I keep the four named fields (other code in the class, and probably the base class through its component walk, relies on them being there). I add an array that lists them by position: alphaNumPanel13, alphaNumPanel11, alphaNumPanel14, alphaNumPanel12. The setPosicion calls become a loop that tags index i with i + 1. That yields exactly the same tags as today (13→1, 11→2, 14→3, 12→4), but the order is now stated once instead of being scattered.

The layout is then derived from that array instead of being spelled out per component. I considered keeping the hand-written GroupLayout and only fixing the offsets. For example, I could move alphaNumPanel13 into the main sequence and change alphaNumPanel14 to LEADING. That still leaves the mapping from position to cell implicit in nested group code, and it would drift the next time someone adds a field. Deriving columns and rows from the position-ordered array makes the grid follow the positions by construction.

The building is split into three small private methods. distribuirCampos creates the GroupLayout on jPanel2 and sets the horizontal and vertical groups. columnasCaptura builds the horizontal sequence: the left indent, then one LEADING parallel group per column, separated by the column gap. Column c holds indexes c, c + COLUMNAS_CAPTURA and so on. renglonesCaptura builds the vertical sequence: the heading, the gap below it, then one LEADING parallel group per row, separated by the row gap. Row r holds indexes r * COLUMNAS_CAPTURA up to the smaller of the next row's start and the array length. GroupLayout needs each component exactly once in the horizontal axis and once in the vertical axis. Column-by-index and row-by-index each cover every array entry exactly once, so that holds.

For the spacing I reuse the numbers the current layout already uses, so the window does not change size or feel. The left indent is 183, the gap between columns is 245 and the gap under the heading is 113. The gap between rows is 66, which is the gap between alphaNumPanel11 and alphaNumPanel12 today. The trailing container gaps are 254 horizontally and 161 vertically, as in the main groups now. They become named constants so the grid's geometry reads in one place. The 694 and 268 gaps belonged only to the overlay group for alphaNumPanel13, and that group disappears. The 5-pixel nudge and the 126 absolute offset disappear with them.

Take an example. Suppose the heading is 14 pixels tall and every AlphaNumPanel is 40 pixels tall and 200 wide. Today position 1 is at (183, 126) and position 2 at (628, 127). Position 4 is at (633, 127 + 40 + 66 = 233) and position 3, bottom-aligned with it, at (183, 233). With the grid, positions 1 and 2 are at (183, 127) and (628, 127), and positions 3 and 4 at (183, 233) and (628, 233). The right column starts at 183 + 200 + 245 = 628 in both versions. Only position 1's one-pixel offset and position 4's 5-pixel offset go away.

A second example shows the real fragility. Suppose alphaNumPanel14 is 60 pixels tall while the others are 40. Today its bottom is aligned to alphaNumPanel12's bottom at 273, so its top is 213. Position 3 then starts 20 pixels above position 4. In the grid, row two starts at 127 + 40 + 66 = 233 for both, and the taller field simply extends lower. The row gap is measured from the tallest field of row one, so fields never overlap.

The preferred size of the tab content stays essentially the same. Horizontally it is 183 + the left column width + 245 + the right column width + 254, as before minus the 5-pixel nudge. Vertically it is the heading + 113 + both rows + 66 + 161. The tabbed pane is fixed at 1076 by 467 in the outer layout, so the window packs as before.

Edge cases mostly concern the loops. If COLUMNAS_CAPTURA were larger than the number of fields, columnasCaptura caps the column count at the array length, so no empty column groups or stray gaps appear. An odd number of fields leaves the last row short, and the row loop handles that with the min bound. An empty array would produce just the heading. None of these arise with four fields and two columns, but the code does not depend on that.

Nothing outside the tab changes. The toolbar callbacks, the file button, ponerComponentes, crearXML and crearEstructura are untouched. The position tags and therefore buscaEnHashMap's lookups are identical. The construction in MenuPrincipal through AddendaSanofiCorta.class is unaffected. The comments that describe the old placement need rewriting: the one above the setPosicion calls and the two above the horizontal and vertical groups. The field comment also gains a pointer to the new array. The file's opening summary should mention that the fields are arranged by position.

A test should build the window and check that alphaNumPanel13, 11, 14 and 12 carry positions 1 to 4 in that order. After pack, it should check that positions 1 and 2 share a y coordinate, that positions 3 and 4 share a y coordinate, and that positions 1 and 3 share an x coordinate, as do positions 2 and 4. Finally, it should check that the second row's y equals the first row's y plus the taller first-row field plus 66.

@@ -1,6 +1,7 @@
 /*
  * A Swing window for capturing a short set of addenda data. initComponents builds the widgets:
- * four AlphaNumPanel fields, a toolbar, an XML path field and a file-selection button.
+ * four AlphaNumPanel fields, arranged in a grid in position order, a toolbar, an XML path field
+ * and a file-selection button.
  * inicializaComponentes then hands them to the AddendasManuales base class through
  * ponerComponentes. Toolbar actions call back into this class's validate, save, clear, cancel and
  * exit methods. Nearly every override only forwards to the base class. crearEstructura adds the
@@ -43,13 +44,45 @@
 public class AddendaSanofiCorta extends AddendasManuales implements Oyente{
 
     /**
+     * Number of columns in the capture grid of the "Comprobante" tab. Fields fill the grid row by
+     * row in position order.
+     */
+    private static final int COLUMNAS_CAPTURA = 2;
+
+    /**
+     * Left indent of the first grid column, in pixels.
+     */
+    private static final int SANGRIA_CAPTURA = 183;
+
+    /**
+     * Horizontal space between two grid columns, in pixels.
+     */
+    private static final int SEPARACION_COLUMNAS = 245;
+
+    /**
+     * Vertical space between the heading and the first grid row, in pixels.
+     */
+    private static final int SEPARACION_ENCABEZADO = 113;
+
+    /**
+     * Vertical space between two grid rows, in pixels.
+     */
+    private static final int SEPARACION_FILAS = 66;
+
+    /**
      * Input panels tagged in initComponents with positions 2, 4, 1 and 3 in field order, so the
-     * field number does not match the position.
+     * field number does not match the position. camposEnOrden lists them by position.
      */
     private AlphaNumPanel alphaNumPanel11;
     private AlphaNumPanel alphaNumPanel12;
     private AlphaNumPanel alphaNumPanel13;
     private AlphaNumPanel alphaNumPanel14;
+
+    /**
+     * The input panels in position order: index 0 holds position 1, index 1 position 2 and so on.
+     * Both the position tags and the grid placement are derived from this array.
+     */
+    private AlphaNumPanel[] camposEnOrden;
 
     /**
      * Opens the file chooser through the base class's seleccionarArchivo.
@@ -240,63 +273,19 @@
         jLabel11.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
 
-        // The screen order does not follow the position numbers. Tracing the layout below,
-        // positions 1 and 3 (alphaNumPanel13 and alphaNumPanel14) share the left column at x=183.
-        // Positions 2 and 4 (alphaNumPanel11 and alphaNumPanel12) sit 245 pixels to their right.
-        alphaNumPanel11.setPosicion(2);
-
-        alphaNumPanel12.setPosicion(4);
-
-        alphaNumPanel13.setPosicion(1);
-
-        alphaNumPanel14.setPosicion(3);
-
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        // alphaNumPanel13 sits in its own parallel group, overlaid on the same area as the others
-        // rather than placed in sequence with them. It is offset 183 horizontally and 126
-        // vertically.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel11)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGap(183, 183, 183)
-                        .addComponent(alphaNumPanel14, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(245, 245, 245)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addGroup(GroupLayout.Alignment.LEADING, jPanel2Layout.createSequentialGroup()
-                                .addGap(5, 5, 5)
-                                .addComponent(alphaNumPanel12, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(alphaNumPanel11, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(254, Short.MAX_VALUE))
-            .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(jPanel2Layout.createSequentialGroup()
-                    .addGap(183, 183, 183)
-                    .addComponent(alphaNumPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(694, Short.MAX_VALUE)))
-        );
-        // Vertically, alphaNumPanel11 and alphaNumPanel14 start 113 pixels below the heading and
-        // are bottom-aligned (TRAILING). alphaNumPanel12 sits 66 pixels under alphaNumPanel11.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(jLabel11)
-                .addGap(113, 113, 113)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(66, 66, 66)
-                        .addComponent(alphaNumPanel12, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(alphaNumPanel14, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(161, Short.MAX_VALUE))
-            .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(jPanel2Layout.createSequentialGroup()
-                    .addGap(126, 126, 126)
-                    .addComponent(alphaNumPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(268, Short.MAX_VALUE)))
-        );
+        // The panels are listed in position order, so the position tags and the grid built by
+        // distribuirCampos both follow this array. alphaNumPanel13 is position 1, alphaNumPanel11
+        // position 2, alphaNumPanel14 position 3 and alphaNumPanel12 position 4.
+        camposEnOrden = new AlphaNumPanel[]{
+            alphaNumPanel13, alphaNumPanel11, alphaNumPanel14, alphaNumPanel12
+        };
+        for (int i = 0; i < camposEnOrden.length; i++) {
+            camposEnOrden[i].setPosicion(i + 1);
+        }
+
+        // With two columns, positions 1 and 2 form the first row and positions 3 and 4 the
+        // second; positions 1 and 3 share the left column.
+        distribuirCampos();
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
@@ -386,6 +375,73 @@
         pack();
     }
 
+    /**
+     * Lays out the "Comprobante" tab: the heading jLabel11 on top and, below it, the fields of
+     * camposEnOrden in a grid of COLUMNAS_CAPTURA columns, filled row by row in position order.
+     * Every field belongs to exactly one column and one row, so no field is overlaid on another
+     * and the rows stay aligned whatever the height of the heading or of the fields.
+     */
+    private void distribuirCampos() {
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jLabel11)
+            .addGroup(columnasCaptura(jPanel2Layout))
+        );
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(renglonesCaptura(jPanel2Layout))
+        );
+    }
+
+    /**
+     * Builds the horizontal arrangement of the grid: the left indent, then one left-aligned group
+     * per column separated by SEPARACION_COLUMNAS. Column c holds the fields at indexes c,
+     * c + COLUMNAS_CAPTURA, c + 2 * COLUMNAS_CAPTURA and so on.
+     */
+    private GroupLayout.SequentialGroup columnasCaptura(GroupLayout layout) {
+        GroupLayout.SequentialGroup columnas = layout.createSequentialGroup()
+                .addGap(SANGRIA_CAPTURA, SANGRIA_CAPTURA, SANGRIA_CAPTURA);
+        int totalColumnas = Math.min(COLUMNAS_CAPTURA, camposEnOrden.length);
+        for (int columna = 0; columna < totalColumnas; columna++) {
+            if (columna > 0) {
+                columnas.addGap(SEPARACION_COLUMNAS, SEPARACION_COLUMNAS, SEPARACION_COLUMNAS);
+            }
+            GroupLayout.ParallelGroup grupo = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for (int i = columna; i < camposEnOrden.length; i += COLUMNAS_CAPTURA) {
+                grupo.addComponent(camposEnOrden[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            columnas.addGroup(grupo);
+        }
+        columnas.addContainerGap(254, Short.MAX_VALUE);
+        return columnas;
+    }
+
+    /**
+     * Builds the vertical arrangement: the heading, SEPARACION_ENCABEZADO, then one top-aligned
+     * group per row separated by SEPARACION_FILAS. Each row holds up to COLUMNAS_CAPTURA
+     * consecutive fields of camposEnOrden; a short last row is allowed.
+     */
+    private GroupLayout.SequentialGroup renglonesCaptura(GroupLayout layout) {
+        GroupLayout.SequentialGroup renglones = layout.createSequentialGroup()
+                .addComponent(jLabel11)
+                .addGap(SEPARACION_ENCABEZADO, SEPARACION_ENCABEZADO, SEPARACION_ENCABEZADO);
+        for (int inicio = 0; inicio < camposEnOrden.length; inicio += COLUMNAS_CAPTURA) {
+            if (inicio > 0) {
+                renglones.addGap(SEPARACION_FILAS, SEPARACION_FILAS, SEPARACION_FILAS);
+            }
+            GroupLayout.ParallelGroup grupo = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            int fin = Math.min(inicio + COLUMNAS_CAPTURA, camposEnOrden.length);
+            for (int i = inicio; i < fin; i++) {
+                grupo.addComponent(camposEnOrden[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            renglones.addGroup(grupo);
+        }
+        renglones.addContainerGap(161, Short.MAX_VALUE);
+        return renglones;
+    }
+
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
         
     }
